The menu key test only pins the wrap at its ends: up from place 0 gives 6 and down from 6 gives 0. Nothing checks that each key step in between moves exactly one place, in order. A test should cover every single step both ways.

Right now `keysWrapThroughTheSevenPlacesAndSelectOpensEachScreen` steps down until `mCurrentButtonSelected` is 0. It then asserts only two transitions: key -1 from 0 gives 6, and key -2 from 6 gives 0. After that it opens screens through `open()`, which presses -2 until the wanted place comes up. That loop tolerates a menu whose middle steps are wrong. Take a down-step from 2 that lands on 4, with 4 then going to 3 and so on. `open(3, ...)` still ends on place 3, because it keeps stepping until the index matches. So the claim that the keys step through the seven places is only checked at the 0/6 boundary.

I want a separate test that starts at place 0 and steps down six times, expecting 1, 2, 3, 4, 5, 6 in turn. It then steps up six times and expects 5, 4, 3, 2, 1, 0. Each assert comes right after a single key. With the current code the expected run from place 0 is exactly that sequence. A skip such as 2→4 would fail at place 3 with "expected 3 but was 4". I keep it apart from the wrap test so a failure says which property broke. Extending the wrap test would mix that up with the screen opening.

Both tests need the menu shown at place 0 first. So the existing "menu(), then step down until 0" loop moves into a small static helper that returns the menu, and the wrap test calls it instead of repeating the loop. The wrap test's behaviour is unchanged: same `menu()` call, same loop, same asserts after it.

The tests share one app run and start wherever the last one left off, so the new test must not assume the menu is already current. The helper goes through `menu()`, which reopens the menu when another screen is shown. The test ends back on place 0 with the menu showing, which leaves a tidy state for whatever runs next. No screen is opened, so there is nothing to await.

@@ -57,12 +57,18 @@
         return await(screen);
     }
 
-    @Test
-    public void keysWrapThroughTheSevenPlacesAndSelectOpensEachScreen() throws Exception {
+    /** Steps down until the menu shows place 0, and returns the menu. */
+    private static MainMenu atFirstPlace() throws Exception {
         MainMenu menu = menu();
         while (menu.mCurrentButtonSelected != 0) {
             key(-2);
         }
+        return menu;
+    }
+
+    @Test
+    public void keysWrapThroughTheSevenPlacesAndSelectOpensEachScreen() throws Exception {
+        MainMenu menu = atFirstPlace();
         // Up from place 0 wraps to 6, and down from 6 wraps back to 0.
         key(-1);
         assertEquals(6, menu.mCurrentButtonSelected);
@@ -73,6 +79,21 @@
         assertEquals(AboutORHelp.HELP, field(open(3, AboutORHelp.class), "mSelectHelpORAbout"));
         open(4, Form.class);
         open(5, FBLikeCanvas.class);
+    }
+
+    @Test
+    public void eachKeyStepMovesExactlyOnePlaceInOrder() throws Exception {
+        MainMenu menu = atFirstPlace();
+        // Down from place 0 visits 1 to 6 in order, one place per step.
+        for (int place = 1; place <= 6; place++) {
+            key(-2);
+            assertEquals(place, menu.mCurrentButtonSelected);
+        }
+        // Up from place 6 comes back through 5 to 0 in order.
+        for (int place = 5; place >= 0; place--) {
+            key(-1);
+            assertEquals(place, menu.mCurrentButtonSelected);
+        }
     }
 
     @Test
